Once someone taps the retry button on the match timer card, the left panel and that button disappear, the right panel takes their place, and there is no way back. The small form even carries over to the next countdown, so one tap can cost the user the full card from then on.

Let the user tap the right panel to bring the left panel and the retry button back. A new countdown should also open with the full card, even if the last one was left small. Collapsing with the retry button should keep working as it does now.

The retry branch of onClick sets leftPanel and retryButton to GONE and rightPanel to VISIBLE. It is a one-way switch: the button that triggers it hides itself, and onClick has no branch for the reverse direction. In onViewCreated, the listener setup covers only retryButton and actionButton, so a tap on rightPanel does not reach this class through those lines.

The second half of the problem is in onEventMainThread. When content.getType() is 2, it records count 517 and makes rootView visible, but the lines there do nothing about the panels. Visibility set on a child view survives its parent being hidden and shown again. If the user collapsed the card during one countdown, the next type 2 event brings back the card with the left panel still missing. A choice made for one countdown silently becomes permanent for as long as the views live.

I want the right panel itself to be the way back. It is what the user sees after collapsing, it is already held in a field, and making it tappable needs no new layout resource. The alternative is to keep retryButton visible and have it toggle. That changes how the collapsed card looks, and the present code deliberately hides the button, so I leave that behaviour alone. Registering rightPanel with the same listener and adding a branch on R.id.cph follows how the other two controls are handled.

For the state, I prefer to read leftPanel's own visibility over keeping a separate boolean. The views are looked up in onViewCreated, and a flag could disagree with a freshly bound set of views, whereas the view cannot disagree with itself. A pair of small private methods covers it: one answers whether the card is collapsed, the other applies either form to all three views. With both directions in one method, the retry branch and the way back cannot drift apart. Nothing that other classes use has to change: the animator listener reads avatarView and durationMs from the presenter, HideViewRunnable only takes the presenter, and all of those stay as they are.

Take a user who taps retry and then taps the right panel. Today the first tap leaves the left panel GONE, the button GONE and the right panel VISIBLE, and the second tap changes none of that here. With the new branch, the first tap gives the same three values, and the second gives VISIBLE, VISIBLE and GONE. Now take a user who taps retry and never taps again before another type 2 event. Today rootView becomes VISIBLE while the left panel is still GONE; afterwards the left panel and the button are VISIBLE and the right panel GONE before rootView is shown.

Both new paths act only when the card is actually collapsed. The right panel probably starts hidden in the layout, but that layout still has to be checked, and I do not want the first event to overwrite whatever it specifies. With the condition in place, an event that finds the left panel visible leaves all three views untouched. The same condition makes a tap on the right panel harmless if it is ever visible beside the left one. One more thing to check on a device is whether a child inside the right panel consumes touches, since such a child would take the tap before the panel does.

A type 2 event that arrives while the card is collapsed also reopens it, even if the earlier countdown has not ended. I think that is right, because the event starts a new countdown and deserves the full card. Expanding records no event count: the retry tap records none in its branch either, and inventing a number would affect reporting. The class comment describes the retry button as a plain swap, so it needs to mention the way back and the reset.

A test should pin down four things: retry yields GONE, GONE, VISIBLE for the left panel, button and right panel; a tap on the right panel then reverses all three; a type 2 event after a collapse shows the full card; and a type 2 event on a card that was never collapsed leaves the panels' visibility as it was. An event of another type on a collapsed card should leave it collapsed.

@@ -3,9 +3,10 @@
  * MessageBus, running an arc animation and a per-second CountDownTimer together. onViewCreated
  * binds the views and registers with the bus, and onDestroy cancels the animator, clears the
  * handler and unregisters, so the two calls pair up. The action button opens a half-screen page
- * through AppBridge; a true result posts HideViewRunnable to hide the card. The retry button swaps
- * the left panel for the right one. Event counts 517, 518 and 519 record showing, tapping the
- * action and hiding.
+ * through AppBridge; a true result posts HideViewRunnable to hide the card. The retry button
+ * collapses the card by swapping the left panel for the right one, and tapping the right panel
+ * swaps them back. Each new countdown opens with the full card. Event counts 517, 518 and 519
+ * record showing, tapping the action and hiding.
  */
 package app.countdown2;
 
@@ -115,6 +116,8 @@
 
         retryButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The right panel is what remains of a collapsed card, so tapping it expands the card again.
+        rightPanel.setOnClickListener(this);
 
         // Registration is what lets MessageBus deliver events to onEventMainThread.
         MessageBus.getDefault().register(this);
@@ -157,12 +160,29 @@
             dialogHandle = impl.showHalfScreenPage(sessionId, -1, param, manager, callback);
 
         } else if (id == R.id.ani) {
-            // Hides the left panel and the retry button and shows the right panel in their place.
-            leftPanel.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.VISIBLE);
-
-        }
+            setCardCollapsed(true);
+
+        } else if (id == R.id.cph && isCardCollapsed()) {
+            setCardCollapsed(false);
+        }
+    }
+
+    /**
+     * The left panel's own visibility is the state, so it always matches the views bound last.
+     */
+    private boolean isCardCollapsed() {
+        return leftPanel.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Collapsing hides the left panel and the retry button and shows the right panel in their
+     * place; expanding does the reverse.
+     */
+    private void setCardCollapsed(boolean collapsed) {
+        int fullVisibility = collapsed ? View.GONE : View.VISIBLE;
+        leftPanel.setVisibility(fullVisibility);
+        retryButton.setVisibility(fullVisibility);
+        rightPanel.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,6 +206,11 @@
 
         if (content.getType() == 2) {
             EventReporter.saveCounts(0, 517);
+            // A collapse lasts for one countdown only; a card that is not collapsed keeps its
+            // panels as they are.
+            if (isCardCollapsed()) {
+                setCardCollapsed(false);
+            }
             rootView.setVisibility(View.VISIBLE);
 
             byte[] textBytes = {60};
